Sections keyed on a numeric attribute do not work properly. When sorting is on, values are ordered by their text, so 10 lands before 9 in ascending order and negative numbers come out backwards. Calling `build()` on a number-valued getter fails outright with a `ClassCastException`. Numeric section keys should sort by magnitude in both directions, and `build()` should accept them. Where numbers and other values are mixed, numbers should come first in ascending order. String keys must keep today's order and grouping, and null values should behave as they do now.

The comparator takes the raw attribute value of each row, calls `toString` on it and compares the two strings. That is right for names and for dates written as fixed-width text, but wrong for any getter that returns a number. Text comparison looks at the first differing character, so "10" precedes "9", and "-1" precedes "-2". Since the sort decides the order in which sections appear, a numeric key puts whole sections in the wrong place.

`build()` has a second problem with the same kind of key. It casts the result of `getPropertyValue` to `String`. Reflection boxes an `int` getter's result as an `Integer`, so the cast throws on the first row, sorted or not. Correcting the order alone would leave `build()` unusable for the very attributes the ordering is meant to serve, so I treat both as one defect: the class assumes the section value is a string.

For the order, I keep the direction check in `compare` and move the value comparison into a small helper that always answers in ascending terms. Descending swaps the arguments, as today. When both values are `Number` instances, the helper compares their `doubleValue` with `Double.compare`, which also gives NaN and the infinities a defined place. Casting to `Comparable` and using natural order looks tempting, but it would reorder enums and other types nobody asked about, and it throws when a getter yields an `Integer` for one row and a `Long` for another.

Two details matter for keeping the comparison consistent. If numbers compared by magnitude with each other but by text against strings, a cycle would be possible: 9 is below 10, "10" is below "5x", and "5x" is below "9". `Collections.sort` may reject such a comparator. Ranking every number before every non-number in ascending order avoids that. The second detail is ties: `BigDecimal` values 1.0 and 1.00 are equal in magnitude yet differ as text, and the section key is text. Falling back to the text on a tie keeps identical keys next to each other instead of letting them interleave.

Going through `double` has a limit. `Long` values beyond 2^53 can collapse to the same double, and then the text decides. For positive values with the same number of digits that still gives the numeric order, but it can be wrong for very large negative values or right at a change in digit count. I accept that for section keys, since days, counts and millisecond timestamps sit far below the limit.

In `build()` I read the value as an `Object` and take its text, keeping null as null. `String.valueOf` would be shorter, but it would turn a missing value into the word "null", which changes what the `PreHandle` receives and could merge null rows with rows that really hold that word. The comparator still calls `toString` on both values before anything else, so sorting a list with a null key throws just as it does now.

Take integer keys 9, 10, 2 with `ASC`. Today the comparator orders them 10, 2, 9, and `build()` then throws on the cast. With the new comparison the order is 2, 9, 10, and `build()` goes on with the keys "2", "9" and "10". For strings "b", "a" the helper skips the numeric branch and returns the same `compareTo` result as before, giving "a", "b".

`TelegraphFragment` sorts on "day" with -1 and uses `buildWithoutFirst()`. That getter probably returns a string, in which case its order is untouched; if it returns a number, its days become properly descending, so the type is worth checking. Tests should pin integer keys in both directions, negative numbers, `build()` on an `int` getter, unsorted null keys in `build()`, string order left as it is, and a mix of numbers and strings.

@@ -33,7 +33,8 @@
     public List<T> mSortedDataList = new ArrayList<>();
     /**
      * Any nonzero value other than ASC sorts descending, because the comparator only checks for
-     * ASC; NONE skips sorting and keeps the raw order.
+     * ASC; NONE skips sorting and keeps the raw order. Number values sort by magnitude, all other
+     * values by their text.
      */
     public int mSort = NONE;
     /**
@@ -82,6 +83,7 @@
 
     /**
      * 结果集带分区处理
+     * 分区属性值可以是字符串，也可以是数字等其他类型，null 值单独成区
      *
      * @return 带分区头的结果集
      */
@@ -96,9 +98,11 @@
             String temp = "";
             int itemCount = 0;
             for (T t : mSortedDataList) {
-                // This cast requires the getter to return a String. A null value differs from any
-                // name, so a run of null rows gets one header of its own.
-                String curSectionName = (String) getPropertyValue(t, mSectionAttrName);
+                // The key is the value's text, so getters returning numbers work too. A null value
+                // stays null: it differs from any name, so a run of null rows gets one header of
+                // its own.
+                Object value = getPropertyValue(t, mSectionAttrName);
+                String curSectionName = value == null ? null : value.toString();
                 if (mPreHandle != null) {
                     curSectionName = mPreHandle.handleSectionValue(curSectionName);
                 }
@@ -194,17 +198,40 @@
 
         @Override
         public int compare(T s1, T s2) {
-            // Sorts on the raw value's text, before any PreHandle rewrite, so numbers compare as
-            // strings: "10" sorts before "9" in ascending order.
-            String a1 = getPropertyValue(s1, mSectionAttrName).toString();
-            String a2 = getPropertyValue(s2, mSectionAttrName).toString();
+            // Sorts on the raw value, before any PreHandle rewrite.
+            Object v1 = getPropertyValue(s1, mSectionAttrName);
+            Object v2 = getPropertyValue(s2, mSectionAttrName);
             if (mSort == ASC) {
-                return a1.compareTo(a2);
+                return compareValues(v1, v2);
             } else {
-                return a2.compareTo(a1);
+                return compareValues(v2, v1);
             }
         }
     };
+
+    /**
+     * 按升序比较两个分区属性值
+     * 数字按大小比较，其他类型按 toString 的文本比较，数字排在其他类型之前
+     */
+    private static int compareValues(Object v1, Object v2) {
+        String a1 = v1.toString();
+        String a2 = v2.toString();
+        boolean isNumber1 = v1 instanceof Number;
+        boolean isNumber2 = v2 instanceof Number;
+        // Mixing magnitude and text order could form a cycle, so numbers never compare as text
+        // with other types.
+        if (isNumber1 != isNumber2) {
+            return isNumber1 ? -1 : 1;
+        }
+        if (isNumber1) {
+            int result = Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Equal numbers fall through to the text, which keeps rows with the same key adjacent.
+        return a1.compareTo(a2);
+    }
 
     /**
      * 通过反射获取属性的值
